Food freshness gives no trace of what it does, so spoilage problems are hard to diagnose. When a legacy stack is migrated, nothing records which old value was used or what birth it got. Legacy timestamps that lie in the future are quietly clamped. On the client, a world time that runs behind the last clock sync is ignored without a word. A stack whose birth lies after the current food age is silently shown as perfectly fresh. These paths should leave useful log output, rate-limited where they run often, while the freshness values stay exactly as they are.

The class turns a stored birth value into a freshness number. On the server, `stamp` writes `LastDaysFoodCreated` once. It derives the value from the clock's current `age(level)` minus an age, and for legacy stacks that age comes from either `CreatedGameTime` or `FoodState`. `state` then measures the distance between now and that birth. On the client, `age` projects forward from the last `clientSnapshot`. Several of these steps quietly clamp or replace data, and none of them says anything when it does. That is where the weakness lies.

Take the client projection first. `age` computes `level.m_46467_() - clientWorldTime` and floors it at zero. Suppose a snapshot arrives with age 1234 at world time 9000, and the client level still reads 8800 because the level has not caught up or time was set back. The projection then returns 1234 with no hint that it is frozen. That behaviour should stay. But if it persists, food on the client stops ageing, and nothing in the log shows why. I want one debug line per snapshot: the first time the clamp fires, it reports both times. `age` runs often, for tooltips and probably rendering, so logging on every call would flood the log. A static flag that `clientSnapshot` resets gives at most one report per sync.

`clientSnapshot` itself is the natural place to record what the client believes about the clock. That means age, world time, rate and enabled, logged at debug. It should also warn when the rate is negative while enabled. The formula `elapsed * clientRate / 100` would then make food grow younger over time. That is almost certainly a bad sync rather than a feature, and it should be visible. The logout path sends a snapshot of zeros with enabled false. That is a normal case, it only produces the debug line, and it resets the clamp flag, which is harmless.

`stamp` is where saved data gets rewritten, so it deserves the most detail. A legacy `CreatedGameTime` greater than the current world time produces a negative difference. `Math.max(0L, ...)` floors it to zero, which stamps the stack as brand new. That may be right, but it should be reported as a warning that includes the stored time and the world time. After writing the birth, I log at debug which legacy source was used, the derived age and the resulting birth. Ordinary fresh stamps, with neither legacy key present, get only a trace line. That keeps debug output focused on migrations. The early return for already-stamped stacks means each stack is logged at most once here, so no throttling is needed.

I keep the computation exactly as it is. `age(level)` is still called once, right before the write, and the same value goes into the tag. I only hold it in a local `birth` so the log can report it. The `CreatedGameTime` check is held in a boolean so it is not repeated three times. `FoodState` is checked before it is removed, because afterwards the key is gone. The tag removals stay in the same order.

In `state`, the clamp `Math.max(0L, now - birth)` hides a real inconsistency. That happens when a stack's birth is later than the clock's current age. It can happen if the food clock data was reset or replaced while items kept their stamps, or on the client before a sync arrives. For example, with a birth of 5000 and a clock reading 3000, the age comes out as 0 and `state` returns 0, showing the food as fresh. With the change it still returns 0, but it also warns once with the stack, its birth and the clock reading. `state` is called constantly from `RottenFoodItem` and `CampCooking`, and it is called per stack. So this warning uses its own once-only flag for the session rather than firing per stack.

I considered logging unmigrated stacks in `state`, the branch that reads `FoodState` directly. But `stamp` already logs migration when it happens. An unmigrated stack on the client is normal until the server stamps it, so logging there would mostly produce noise. I also considered warning about non-positive shelf lives other than zero. That is a separate concern from the clock and stamps, and it belongs with the food definitions.

For the logger I use SLF4J through `LoggerFactory`. It is the logging facade that the game and the mod loader already ship, and it needs only two imports. Parameterised messages keep the cost of disabled debug and trace calls to a check and an argument array. That matters in `age` and `state`, which sit on hot paths.

The edge cases are the following. The client clamp flag starts false, so the first clamped projection after startup is reported even before any snapshot. That is accurate, because with the default world time of zero it effectively cannot fire anyway. The future-birth flag never resets, by design: one warning is enough to point at a clock reset. The `null` level branch of `state` uses `clientAge` and goes through the same birth check, so it is covered too. None of the return values, tag contents or key names change, so the game tests that compare births and states keep passing.

A test should pin down that these diagnostics leave behaviour untouched. Stamping a legacy stack whose `CreatedGameTime` is ahead of world time should still give a birth equal to the current age. A stack stamped with a birth above the current clock age should still report state 0. Calling `state` on such a stack twice should leave the results identical, with only the first call logging.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Stores a raw food item's birth time on the server's serialized item stack. */
 public final class FoodSpoilage {
@@ -22,6 +24,12 @@
     private static long clientWorldTime;
     private static int clientRate;
     private static boolean clientEnabled;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FoodSpoilage.class);
+    // Set once a clamped client projection has been reported for the current snapshot.
+    private static boolean clientClampLogged;
+    // Set once a stack born after the current food age has been reported this session.
+    private static boolean futureBirthLogged;
 
     private FoodSpoilage() {}
 
@@ -35,6 +43,13 @@
         clientWorldTime = worldTime;
         clientRate = rate;
         clientEnabled = enabled;
+        clientClampLogged = false;
+        LOGGER.debug("Food clock snapshot: age={} worldTime={} rate={}% enabled={}",
+                age, worldTime, rate, enabled);
+        if (enabled && rate < 0) {
+            LOGGER.warn("Food clock snapshot has negative rate {}%; client food age will run backwards",
+                    rate);
+        }
     }
 
     public static long age(Level level) {
@@ -42,9 +57,15 @@
             return FoodClock.get(server).age();
         }
         // The client adds elapsed world ticks × rate / 100, or nothing when disabled; a negative
-        // elapsed value is clamped to 0. Example: snapshot age 1234 at time 9000 with rate 50
-        // gives, at time 9400, 1234 + 400 × 50 / 100 = 1434.
-        long elapsed = Math.max(0L, level.m_46467_() - clientWorldTime);
+        // elapsed value is clamped to 0 and reported once per snapshot. Example: snapshot age 1234
+        // at time 9000 with rate 50 gives, at time 9400, 1234 + 400 × 50 / 100 = 1434.
+        long rawElapsed = level.m_46467_() - clientWorldTime;
+        if (rawElapsed < 0L && !clientClampLogged) {
+            clientClampLogged = true;
+            LOGGER.debug("Client world time {} is behind food clock snapshot time {}; "
+                    + "projecting no elapsed food age", level.m_46467_(), clientWorldTime);
+        }
+        long elapsed = Math.max(0L, rawElapsed);
         return clientAge + elapsed * (clientEnabled ? clientRate : 0) / 100L;
     }
 
@@ -63,11 +84,24 @@
         if (tag.m_128441_(CREATED)) return;
         // Legacy stacks: an absolute CreatedGameTime becomes the ticks elapsed since then;
         // otherwise the FoodState value is reused as age. Both are floored at 0.
-        long age = tag.m_128441_("CreatedGameTime")
+        boolean legacyTime = tag.m_128441_("CreatedGameTime");
+        boolean legacyState = tag.m_128441_("FoodState");
+        long age = legacyTime
                 ? Math.max(0L, level.m_46467_() - tag.m_128454_("CreatedGameTime"))
                 : Math.max(0, tag.m_128451_("FoodState"));
+        if (legacyTime && tag.m_128454_("CreatedGameTime") > level.m_46467_()) {
+            LOGGER.warn("Legacy food stack {} has CreatedGameTime {} after world time {}; stamping it fresh",
+                    stack, tag.m_128454_("CreatedGameTime"), level.m_46467_());
+        }
         // Convert an absolute pre-cumulative timestamp to accumulated food age.
-        tag.m_128356_(CREATED, age(level) - age);
+        long birth = age(level) - age;
+        tag.m_128356_(CREATED, birth);
+        if (legacyTime || legacyState) {
+            LOGGER.debug("Migrated legacy food stack {} from {} to {}={} (age {})", stack,
+                    legacyTime ? "CreatedGameTime" : "FoodState", CREATED, birth, age);
+        } else {
+            LOGGER.trace("Stamped food stack {} with {}={}", stack, CREATED, birth);
+        }
         tag.m_128473_("FoodState");
         tag.m_128473_("CreatedGameTime");
     }
@@ -82,7 +116,13 @@
         // Stacks that were never migrated report their stored FoodState directly.
         if (!tag.m_128441_(CREATED)) return Math.max(0, tag.m_128451_("FoodState"));
         long now = level == null ? clientAge : age(level);
-        long age = Math.max(0L, now - tag.m_128454_(CREATED));
+        long birth = tag.m_128454_(CREATED);
+        if (birth > now && !futureBirthLogged) {
+            futureBirthLogged = true;
+            LOGGER.warn("Food stack {} was born at food age {} but the clock reads {}; "
+                    + "treating it as fresh (further cases are not logged)", stack, birth, now);
+        }
+        long age = Math.max(0L, now - birth);
         // Example: a 45-minute shelf life is 54000 ticks, so 27000 ticks of age give 17500; the
         // result is capped at Integer.MAX_VALUE.
         return (int) Math.min(Integer.MAX_VALUE,
